The splash screen's loading bar misleads people. It climbs in steps of 5 once a second, and when a slow launch splash outlasts a full run it drops from 100 back to 5 and starts over, as if loading had failed. When the splash does end, the screen vanishes at whatever value the bar happens to hold.

We want a bar that moves smoothly, never goes backwards, stays short of full while the splash is still running, and visibly reaches 100 before the screen closes. Closing may take up to about half a second longer for this.

The bar on this screen knows nothing about the work it stands for. The loop in startProgressLoop reads the bar's value, resets it to 0 if it has reached 100, adds 5, writes it back and waits 1000 ms. The callback handed to startHotLaunchSplash calls finish() directly. The two never meet, so the bar can claim completion while the splash is still running, and the screen can close while the bar claims to be barely started.

With the present lines and a bar that begins at 0, the first tick shows 5 and the tick at nineteen seconds shows 100. If the splash is still going at twenty seconds, the value is reset and the bar shows 5 again. If the callback arrives just after eight seconds instead, the last value drawn is 45 and the screen disappears there. Both are wrong in the same way: the number has no relation to whether the wait is over.

Since nothing here reports real progress from the splash call, I can only give the bar two honest states: still waiting, and done. While waiting it should creep towards a ceiling below full, covering a small share of the remaining distance on each tick, so it always has somewhere to go yet never promises completion. Once the callback has come, it should run quickly to 100 and only then let the screen close.

I choose a ceiling of 95, a tick of 100 ms and a share of 2% of the remaining distance per tick. From 0 that gives 1 on the first tick, 17 on the tenth and 93 at twenty seconds, where the present lines wrap to 5. The early pace is livelier than 5 per second and the late pace is very slow, which suits a wait of unknown length. The position has to be held as a float, because later steps are smaller than one unit and would be lost if I read them back from the integer bar each time.

For the end of the wait I considered letting the callback cancel the loop and start a second coroutine that animates the fill. That means two writers for one bar, a job to keep track of, and a guard in case the callback comes twice. A flag that the existing loop reads is simpler: the callback sets splashDone, the next tick takes the faster step, and the loop itself calls finish(). Setting the flag twice does nothing more, and the branches that write the label and move the indicator stay where they are and serve both phases.

Taking the same eight-second case through the new lines, the bar stands at 76 when the callback comes. The next tick adds 25, is capped at 100, and the screen closes one tick later, roughly two tenths of a second after the callback. The slowest case is a callback that fires almost at once: the bar goes from 1 through 26, 51 and 76 to 100, and the close comes at most about half a second after the call. I accept that cost, since it is what makes the full bar visible at all, and it is the one timing change someone waiting on this screen would notice.

The exit check belongs after the delay, not before it. If the loop broke off right after writing 100, finish() would follow in the same turn of the main thread and the full bar might never be drawn. Waiting one tick first keeps it on screen for 100 ms. The check also needs both conditions, because a bar that is already at 100 for some other reason must not close the screen while the splash is still running.

That other reason is real enough to handle. The present loop reads the bar afresh on every tick, so it respects a starting value from the layout, or one put back when view state is restored. A private float that began at 0 and ignored the bar would pull such a value backwards. Taking the larger of the two before each step keeps that behaviour, and clamping the remaining distance at zero means a bar above 95 simply holds still until the splash is done.

I do not know which thread the callback arrives on; it is probably the main one, but that still has to be checked. Marking the flag volatile makes it safe either way, and the call to finish() now always comes from the loop in lifecycleScope. If the activity is destroyed before the fill ends, the scope is cancelled and finish() is never reached, which is fine because there is nothing left to close.

Ticking ten times as often has a side effect in the indicator branch. It reassigns the layout params on every pass, and each reassignment asks for a layout. Near the ceiling most ticks leave the integer progress unchanged, so that work would be wasted. I compare the margin with the one already set and reassign only when it differs. Comparing margins rather than progress values matters, because on the very first tick the bar has probably not been measured yet; once its width is known the margin changes even if the progress does not, and the indicator is put right on the next tick instead of a full second later.

Outside this class, little depends on the timing. The application class starts FrontActivity with a plain intent and passes nothing, and a test on the main screen only checks that this activity was started, so neither is affected. One thing to check on a device is whether splash content still sits over the bar when the callback fires; if so the fill would be partly hidden, though the screen would still close on time.

A test should drive the main looper's clock and pin a few things: with no callback, the bar never decreases and never passes 95 over well more than twenty seconds, and the activity is not finishing; after the callback, the bar reads 100 before the activity finishes, and it does finish within half a second. A second callback during the fill should change nothing, and a bar preset to 60 should never be seen below 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose loading bar is moved by a coroutine loop while a hot-launch splash
- * is started in the splash container, and the activity finishes when that call invokes its
- * callback. Depending on feature flags, each tick either writes a percentage label or slides an
+ * is started in the splash container. The bar creeps towards a point short of full until that
+ * call invokes its callback, then fills up, and only then does the activity finish.
+ * Depending on feature flags, each tick either writes a percentage label or slides an
  * indicator image along the bar. Back presses are ignored, and on destroy the loading dialog is
  * closed and the splash container emptied before the base teardown runs.
  */
@@ -28,7 +29,25 @@
 
 class FrontActivity : BusinessBaseActivity<SplashViewModel, ActivityFrontSplashBinding>(){
 
+    private companion object {
+        const val TICK_MS = 100L
+        const val PROGRESS_FULL = 100
+
+        // The bar does not creep past this value while the splash is still running
+        const val PROGRESS_CEILING = 95f
+
+        // Share of the distance to the ceiling that is covered on each tick
+        const val CREEP_RATIO = 0.02f
+
+        // Step per tick once the splash is done
+        const val FILL_STEP = 25f
+    }
+
     private lateinit var adContainer: FrameLayout
+
+    // Set by the splash callback, whichever thread that arrives on, and read on every tick
+    @Volatile
+    private var splashDone = false
 
     override fun initView() {
         // The loading bar is a SeekBar here; swallow touches so the user cannot drag it
@@ -38,10 +57,11 @@
         }
         startProgressLoop()
         adContainer = findViewById(R.id.ef)
-        // The lambda only finishes this screen; whatever is placed in splashAdContainer is cleared
-        // again in onDestroy.
+        // The lambda only marks the splash as done; the progress loop then fills the bar and
+        // finishes this screen. Whatever is placed in splashAdContainer is cleared again in
+        // onDestroy.
         startHotLaunchSplash(this, mDataBinding.splashAdContainer) {
-            finish()
+            splashDone = true
         }
         // The label is set only when the flag is on and a business id is cached; if the view is
         // absent the null-safe call skips it.
@@ -54,21 +74,20 @@
 
     private fun consumeTouch(v: View, event: MotionEvent): Boolean = true
 
-    // Advances the loading bar by 5 every second, wrapping around at 100, for as long as the screen lives
+    // Moves the loading bar on every tick, never backwards, and finishes the screen once the splash
+    // is done and the bar has been shown full
     private fun startProgressLoop() {
         lifecycleScope.launch {
-            // The loop has no exit of its own and stops only when lifecycleScope is cancelled as
-            // the activity is destroyed.
+            // A float, because the later steps are smaller than one unit of the bar
+            var position = 0f
+            // Besides the exit at its end, the loop stops when lifecycleScope is cancelled as the
+            // activity is destroyed; finish() is not reached in that case.
             while (true) {
                 val pb = mDataBinding.loadingLayout.pbLoading
-                var progress = pb.progress
-                // Example: at 95 the next tick shows 100, and at 100 the value resets to 0 before
-                // adding 5, so the bar shows 5, never 105.
-                if (progress >= 100) {
-                    progress = 0
-                }
-                progress += 5
-                mDataBinding.loadingLayout.pbLoading.progress = progress
+                // The bar itself may be ahead, e.g. through a preset or restored value
+                position = nextPosition(maxOf(position, pb.progress.toFloat()))
+                val progress = position.toInt()
+                pb.progress = progress
 
                 // The indicator branch runs when either the light-splash or the legacy flag is
                 // set; otherwise only the percentage text is updated.
@@ -85,10 +104,12 @@
                         val indicator = mDataBinding.root.findViewById<ImageView?>(R.id.s5)
                         indicator?.let {
                             // Only RelativeLayout params are changed, and they are reassigned so
-                            // the new margin takes effect in the next layout pass.
+                            // the new margin takes effect in the next layout pass. A tick that
+                            // leaves the margin as it is requests no layout.
                             val params = it.layoutParams as? RelativeLayout.LayoutParams
-                            params?.leftMargin = translateX.toInt() - (it.width / 2)
-                            if (params != null) {
+                            val margin = translateX.toInt() - (it.width / 2)
+                            if (params != null && params.leftMargin != margin) {
+                                params.leftMargin = margin
                                 it.layoutParams = params
                             }
                         }
@@ -97,9 +118,27 @@
 
                 // The delay suspends rather than blocks the main thread, so cancelling
                 // lifecycleScope during the wait also ends the loop.
-                withContext(Dispatchers.Main) { delay(1000) }
+                withContext(Dispatchers.Main) { delay(TICK_MS) }
+
+                // Checked after the wait so that the full bar stays on screen for one tick
+                if (splashDone && progress >= PROGRESS_FULL) {
+                    break
+                }
             }
+            finish()
         }
+    }
+
+    /**
+     * Returns where the bar goes from [current] on the next tick: a shrinking step towards the
+     * ceiling while the splash is running, a fixed step up to full once it is done.
+     */
+    private fun nextPosition(current: Float): Float {
+        if (splashDone) {
+            return (current + FILL_STEP).coerceAtMost(PROGRESS_FULL.toFloat())
+        }
+        val remaining = (PROGRESS_CEILING - current).coerceAtLeast(0f)
+        return current + remaining * CREEP_RATIO
     }
 
     override fun getLayoutId(): Int {
